The payment header always lays out every selected coupon. When a customer picks many, the list can push the discount total and everything below it far down the screen. We want a screen to be able to ask for a short list: only the first few coupons appear, and tapping the tip line shows the rest or folds them away again. The tip must keep giving the full number of selected coupons and say that it can be tapped whenever there is something to unfold or fold. Screens that do not ask for this must look and behave as they do today.

Today `bindTickets` copies every item it receives into `tickets`, the list the adapter holds, and makes the RecyclerView visible whenever that list is not empty. There is no way to show fewer rows than there are coupons. The only control over length is the caller's own list, and trimming that would be wrong, because the tip takes its number from `adapter.getItemCount()`. A caller that passes three of five coupons gets a tip claiming three are selected.

So the need comes from one list doing two jobs: it is both what is on screen and what is selected. I separate them. `boundTickets` keeps everything from the last non-null bind, while `tickets` stays the instance the adapter knows and holds only the rows to show. I keep changing `tickets` in place, as its comment describes, so the adapter never needs a new list and no change of its own. The alternative is a limit inside the adapter's item count, but that pulls another class into a purely visual choice of this header and still leaves the tip with the wrong number.

A screen opts in through `setFoldedTicketCount`. Zero or less means no limit, and zero is the initial value, so a header nobody configures shows everything. The payment fragment already calls `bindTickets` with its selected coupons and sets a click listener; neither call has to change. The click listener on the tip is attached only inside the new setter, so an unconfigured header does not start swallowing touches on that label. Passing zero later makes the label non-clickable again.

The tap arrives in the existing `onClick`, which forwards every click to the outside listener. That listener is meant for the "more" row and probably opens coupon selection, so a tap on the tip must not reach it. I branch on `payTipView` first and leave forwarding to every other view. The tracking call after the branch still runs for both. The comment on `clickListener` says that without a listener `onClick` only records an event; that stops being true for the tip, so I narrow it to the "more" row.

Take a limit of 3 and five coupons. Under the present lines all five go into `tickets` and the tip reads "已选择5张优惠券". Under the new ones `tickets` holds the first three, and the number is the adapter's count plus the difference between the two lists, 3 + 5 - 3, so the tip reads "已选择5张优惠券，点击展开". One tap puts all five back and the ending becomes "，点击收起". I add the difference to the adapter's count rather than use the size of `boundTickets` directly, because without a limit the difference is zero and the number is exactly what the adapter reports now.

With the same limit and two coupons, nothing can be folded: both show and the tip has no extra ending. A tap then must not leave a hidden "expanded" state that surprises the next, longer bind, so `refreshTickets` clears `ticketsExpanded` whenever the list fits. If the list stays longer than the limit, a rebind keeps whatever the customer chose. Setting a new limit always starts folded.

A null list still leaves the coupons and the visibility alone. The one difference is that `refreshTickets` runs in that case too, so the adapter is notified about unchanged contents; the rows are the same and stable IDs should keep that unnoticeable. Calling the setter before the first bind writes a tip with a count of zero, which the next bind replaces. The discount label keeps its own branch and does not depend on folding.

A test should pin down the default first: five coupons with no limit give five rows and the plain tip. Then, with a limit of 3, it should check rows and tip text before a tap, after one and after two, and that the outside listener is never called by them. Exactly three coupons should give no hint, since folding requires more coupons than the limit. A null bind while expanded should leave all rows showing.

@@ -32,10 +32,17 @@
     RecyclerView ticketList;
     SuperTicketSelectAdapter adapter;
     /**
-     * The same list instance is passed to adapter.setData, so bindTickets changes it in place and
-     * then calls notifyDataSetChanged instead of handing over a new list.
+     * The coupons on screen. The same list instance is passed to adapter.setData, so refreshTickets
+     * changes it in place and then calls notifyDataSetChanged instead of handing over a new list.
      */
     List<PayItem> tickets = new ArrayList<>();
+    /**
+     * Every coupon of the last non-null bind, including those folded away.
+     */
+    private final List<PayItem> boundTickets = new ArrayList<>();
+    // 0 or less means no limit.
+    private int foldedTicketCount = 0;
+    private boolean ticketsExpanded = false;
     RelativeLayout moreTicketLayout;
     private TextView payTipView;
     private TextView totalMoneyView;
@@ -69,7 +76,7 @@
     }
 
     /**
-     * Null until setClickListener is called; until then onClick only records the tracking event.
+     * Null until setClickListener is called; until then the "more" row only records the tracking event.
      */
     View.OnClickListener clickListener ;
 
@@ -80,32 +87,56 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        if(clickListener !=null){
+        if (v == payTipView) {
+            // Folding is handled here and is not forwarded.
+            ticketsExpanded = !ticketsExpanded;
+            refreshTickets();
+        } else if(clickListener !=null){
             clickListener.onClick(v);
         }
         // Runs whether or not a listener is set.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Shows only the first count coupons until the tip is tapped; 0 or less shows them all.
+     */
+    public final void setFoldedTicketCount(int count) {
+        foldedTicketCount = count;
+        ticketsExpanded = false;
+        payTipView.setOnClickListener(this);
+        payTipView.setClickable(count > 0);
+        refreshTickets();
+    }
+
+    private void refreshTickets() {
+        boolean foldable = foldedTicketCount > 0 && boundTickets.size() > foldedTicketCount;
+        ticketsExpanded &= foldable;
+        boolean folded = foldable && !ticketsExpanded;
+        tickets.clear();
+        tickets.addAll(folded ? boundTickets.subList(0, foldedTicketCount) : boundTickets);
+        adapter.notifyDataSetChanged();
+
+        // Read after the list update; coupons folded away still count as selected.
+        int selectedCount = adapter.getItemCount() + boundTickets.size() - tickets.size();
+        String foldHint = folded ? "，点击展开" : (ticketsExpanded ? "，点击收起" : "");
+        payTipView.setText("已选择"+selectedCount+"张优惠券" + foldHint);
+    }
+
     public final void bindTickets(List<PayItem> items , PayOrderInfo orderInfo) {
         // A null list leaves the current tickets and visibility unchanged, while a non-null empty
         // list clears them and hides the RecyclerView.
         if(items != null) {
+            boundTickets.clear();
+            boundTickets.addAll(items);
             if (GMethodUtils.isListNoEmpty(items)) {
                 ticketList.setVisibility(View.VISIBLE);
-                tickets.clear();
-                tickets.addAll(items);
-                adapter.notifyDataSetChanged();
             } else {
-                tickets.clear();
-                adapter.notifyDataSetChanged();
                 ticketList.setVisibility(View.GONE);
             }
         }
 
-        // Read after the list update, so the tip reflects the new contents.
-        int selectedCount = adapter.getItemCount() ;
-        payTipView.setText("已选择"+selectedCount+"张优惠券");
+        refreshTickets();
         // orderInfo is read only in this branch; a missing discount_amount falls back to "0.00",
         // giving "-¥0.00".
         if(GMethodUtils.isListNoEmpty(items)) {
